The live TV card assumes it always knows both the start and end time of the current and the upcoming programme. When one is missing, the row still appears, with the word "null" or an empty gap where the time belongs. The card should leave out a time row unless both of its times are known, and bring it back when later data supplies them.

setData fills tvDate and tvUpNextDate by passing the start and end strings straight to resources.getString, with no check on what they hold. Those strings can be null, and Android's string formatting does not reject a null argument: it prints the word "null". A blank string gets through as well and leaves a hole in the range. Nothing here changes the visibility of these two rows either, so the viewer sees a broken range whenever the guide data is incomplete, for instance when no next programme is known.

I want each range to be judged as a whole. Both resources take a start and an end, so a range with only one known end has no sensible text under the existing strings. Substituting a dash or an empty string would only replace one odd row with another, and a text for a single known time would need new resources. I therefore let a private function, formatTimeRange, return the formatted text, or null when either end is null or blank. setData then makes the row visible only when there is text. Using isVisible matches how tvMovieName is already toggled, and it makes the row gone rather than invisible, so it takes up no space of its own.

Take an up-next start of "20:00" with a null end. At present getString receives both values, and tvUpNextDate shows a range whose end reads "null". With the new check formatTimeRange returns null, so tvUpNextDate is gone and its text is cleared. With "20:00" and "21:00" the check passes, the same resource gets the same two arguments, and the row reads as it does today.

The two rows have to be independent: a current programme with complete times keeps tvDate even if nothing is known about the next one. Visibility also has to be assigned on every call, not only when hiding, because the same view can receive incomplete data first and complete data later. The names stay outside this rule. tvUpNextShowName and tvMovieName still receive upNextShowName, because a known title is useful even without its times. The up-next resource probably carries the label for that part of the card, so it is worth checking in the layout how a title looks without the row.

Data keeps its shape, so LiveTvPlayerLoadingOverlay, which builds one, needs no change. The comment above the two assignments still holds for complete ranges, but it should also say when a row is dropped. A test should pin down a complete pair, a null start, a null end and a blank value for each row. It should also call setData twice on one view, first with a missing time and then with both, and expect the row to return with the right text.

@@ -59,10 +59,14 @@
         binding.tvMovieName.isVisible = isMovieOrSpecialType
         /**
          * The start and end strings go into the string resources as format arguments exactly as
-         * given.
+         * given. A row whose range lacks either end is gone, and returns once both ends are set.
          */
-        binding.tvDate.text = resources.getString(R.string.on_now_duration, startDate, endDate)
-        binding.tvUpNextDate.text = resources.getString(R.string.up_next_duration, upNextStartDate, upNextEndDate)
+        val onNowRange = formatTimeRange(R.string.on_now_duration, startDate, endDate)
+        val upNextRange = formatTimeRange(R.string.up_next_duration, upNextStartDate, upNextEndDate)
+        binding.tvDate.isVisible = onNowRange != null
+        binding.tvDate.text = onNowRange
+        binding.tvUpNextDate.isVisible = upNextRange != null
+        binding.tvUpNextDate.text = upNextRange
         binding.tvUpNextShowName.text = data.upNextShowName
         /**
          * tvMovieName takes upNextShowName, the same text as tvUpNextShowName, not the title.
@@ -73,4 +77,15 @@
         binding.tvEpisodeSeason.text = data.seasonAndEpisode
 
     }
+
+    /**
+     * Returns null when either end is null or blank. The string resources always print both ends,
+     * and a null argument would come out as the word "null".
+     */
+    private fun formatTimeRange(formatResId: Int, start: String?, end: String?): String? {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return null
+        }
+        return resources.getString(formatResId, start, end)
+    }
 }
